The text tool only handles one piece of text at a time. Once a bar is placed, pressing elsewhere on the image just closes the keyboard, and the release may reopen it. To add a second caption the user has to finish the current one first. Pressing outside the open bar should keep what was typed there and start a new bar at the pressed point.

On ACTION_DOWN, the painter builds a bar only when textBarControl is null. It records the press in initX/initY, calls addTextBar, applies the visible bounds and opens input. Every later press goes to the else branch, and all that branch does is closeInput. On ACTION_UP, input reopens only when the creation point (initX, initY) lies in the edit field. So where the later press lands does not matter: a tap far from the bar leaves it in place. The typed text is recorded only when done runs, which the controller probably triggers from its own confirm action.

I want a press outside the open bar's edit field to commit that bar and start a new one at the press point. done already does everything needed for the commit. It reads the text, pushes a TextCommand at the bar's centre with its angle and size when the text is not empty, and calls removeEditView, which nulls textBarControl. Calling done from Paint reuses that path, so no second way of building commands is needed. I move the creation steps into a private helper, startTextBar, so both the first press and the outside press create bars the same way. Moving the existing bar to the new point with setMargins would also be possible. I don't choose it because it would drop the chance to place several captions, and the release check on initX/initY would then run against a bar that has not been laid out at its new spot.

For the hit test I pass event.getX() and event.getY() to isInsideEditText. These are the same view-local, unscaled coordinates that the ACTION_UP check already uses with initX/initY, so the two checks agree on the coordinate frame. A press inside the edit field still only closes input, and the release rule is unchanged. If the old bar is empty, done pushes nothing and just removes it, so an outside press simply places a fresh bar. The comment in startTextBar about limits coming from bounds computed by Painter.Paint stays true, because the helper runs only from Paint after super.Paint. The class header comment describes every later press as closing input, so it has to be rewritten.

An example. A bar is created at (120, 300), the user types "Hello", then presses at (600, 900), assuming that point is outside the edit field. Today input closes. On release, (120, 300) is checked against the field, input reopens in the same bar, and nothing is recorded. With the change, done pushes a TextCommand for "Hello" at the bar's centre. The overlay is removed and a new bar appears at (600, 900) with input open. The following ACTION_UP checks the new initX/initY against a bar that may not be laid out yet. That probably returns false, which is harmless because input is already open.

A test should cover three cases. A press inside the field must not push a command. A press outside with non-empty text must push exactly one command and leave a new bar at the press point. A press outside with empty text must push nothing but still replace the bar.

@@ -1,7 +1,9 @@
 /*
  * Text tool. The first press places a TextBarControl inside a holder laid over the visible image
- * and opens input. Further presses close input, and a release reopens it if the first press point
- * lies in the edit field. done reads the typed text and, if it is not empty, pushes a TextCommand
+ * and opens input. A further press inside the bar's edit field closes input, and a release reopens
+ * it if the first press point lies in the edit field. A press outside the edit field commits the bar
+ * as done does and places a new bar at that point. done reads the typed text and, if it is not
+ * empty, pushes a TextCommand
  * at the bar's centre with the bar's angle and size, then removes the overlay. onBackPressed and
  * destroy remove the overlay without recording text.
  */
@@ -45,14 +47,12 @@
                 }
 
                 if (textBarControl == null) {
-                    initX = _x = event.getX();
-                    initY = _y = event.getY();
-
-                    addTextBar();
-
-                    // The limits come from the bounds that Painter.Paint computed just before.
-                    textBarControl.setLimits(imageVisibliBounds);
-                    textBarControl.openInput();
+                    startTextBar(event);
+                }
+                else if (!textBarControl.isInsideEditText((int) event.getX(), (int) event.getY())) {
+                    // A press away from the open bar keeps its text and starts a new bar there.
+                    done();
+                    startTextBar(event);
                 }
                 else {
                     textBarControl.closeInput();
@@ -65,6 +65,20 @@
                 }
         }
 
+    }
+
+    /**
+     * Places a new bar at the press point and opens input for it.
+     */
+    private void startTextBar(MotionEvent event) {
+        initX = _x = event.getX();
+        initY = _y = event.getY();
+
+        addTextBar();
+
+        // The limits come from the bounds that Painter.Paint computed just before.
+        textBarControl.setLimits(imageVisibliBounds);
+        textBarControl.openInput();
     }
 
     @Override
